The SMS part count under a reminder template is wrong for ordinary texts. A euro sign or a Greek capital makes a text count as Unicode although GSM-7 carries it, while brackets, a backslash or a tilde count as one unit although they take two. Emoji that fall on a part boundary are undercounted as well. The count should follow the real rules, with `{token}` braces still counted as written. The editor should also be able to learn the encoding, the room left in the last part and which characters force Unicode, because authors pay per part.

`smsParts` decides between two encodings and then divides by a segment size. Its local `inGsm7` accepts printable ASCII except the backtick, the newline, and a string of accented characters. If every char passes, the limits are 160 for a single message and 153 per part; otherwise they are 70 and 67. The count itself is based on `text.length`, so every accepted char weighs exactly one unit. That model is close to how SMS works, but it goes wrong in three separate ways.

The first error is in the set of characters. The euro sign, the currency sign, the carriage return and the ten Greek capitals of the GSM alphabet are all valid GSM-7, yet `inGsm7` rejects them. Take a text of 100 chars, 99 plain letters and one euro sign. Today it is treated as UCS-2, 100 is above 70, and (100 + 66) / 67 gives 2 parts. In reality the text takes 101 septets and fits in one message.

The second error goes the other way. The caret, braces, square brackets, tilde, backslash and pipe are inside the range 32..126, so they pass as one unit each. In GSM-7 they live in an extension table and are sent as an escape followed by a second septet. With 159 letters and one `[`, the present code sees length 160 and answers 1. The real cost is 161 septets, so the message is split into 2 parts.

The third error is the ceiling division. It assumes that a part can be filled to the last unit, but an escape pair must not be cut by a part boundary, and a surrogate pair should not be either. For 67 emoji of two UTF-16 units each, the length is 134, and (134 + 66) / 67 gives 2. A part of 67 units only has room for 33 whole emoji, so 33 + 33 + 1 makes 3 parts.

Fixing only the character tables would leave the boundary problem in place, and weighing the characters while keeping the division would still be wrong. A GSM-7 example shows it: 152 letters, one `[`, then 152 letters cost 306 septets, which is exactly twice 153. The `[` does not fit into the single septet left in the first part, so it moves to the second part, and the last letter ends up in a third. I therefore pack the costs one after another and open a new part whenever the next cost does not fit. For texts where every cost is 1, this gives the same result as the division.

Braces need a decision of their own, because templates write placeholders as `{token}`. If I charged two septets for each of those braces, every placeholder would look two units more expensive than today, although the braces themselves are replaced before sending. The length of the substituted value is unknown here, so the written length stays the best neutral stand-in. Braces that belong to a token therefore keep a cost of 1, and only stray braces, which would go out literally, cost 2.

What counts as a token must mean the same thing here as in `unknownPlaceholders`. That function builds its own `Regex` locally on each call, so I move the pattern into a shared private `PLACEHOLDER` and use it in both places. The pattern is unchanged, so the names that function extracts are the same, including the empty name for `{}` and the inner token of `{{x}}`. In the SMS estimate, the outer braces of `{{x}}` are then stray and cost 2 each, while the inner ones cost 1.

A correct part count alone still leaves the author guessing. When a text suddenly needs twice as many parts, the usual reason is a single typographic quote or dash that has switched the whole message to UCS-2. `smsParts` knows that internally and throws it away. The same computation also knows how full the last part is, which is what a character counter wants to show next to the number.

For that reason I put the work into `smsEstimate`, which returns the encoding, the parts, the units left and the distinct characters that are outside GSM-7. `smsParts` keeps its name, parameter and `Int` result and simply returns the `parts` of that estimate. The counter that its comment mentions probably calls it directly, and such a caller needs no change to get the corrected numbers. It also means there is only one implementation, so the two functions cannot disagree.

The two limits per encoding belong together, so `SmsEncoding` carries `single` and `multi` as properties. This replaces the pair of `if (nonGsm)` expressions and keeps 160 with 153 and 70 with 67. The meaning of a unit depends on the encoding: septets for GSM-7, UTF-16 code units for UCS-2. I state that in the comments, because `unitsLeft` would otherwise be read as a number of characters.

The characters reported as non-GSM should be usable on screen, so I cut the text into strings in which a surrogate pair stays whole. An emoji is then reported as one entry, not as two broken halves, and its string length of 2 is at the same time its UCS-2 cost. An unpaired surrogate becomes a piece of length 1 and counts one unit, as it does now. For the GSM-7 costs I can index the text directly, because a text that contains any surrogate is never GSM-7.

The empty text needs care, since today it returns 0 parts before anything else happens. In the new code the total cost is 0, which is within the single limit, and `minOf(total, 1)` yields 0 parts for it and 1 for any other text that fits. The units left are then the full 160. For a text that does fit, `unitsLeft` is measured against the single limit, since that is the room before the message splits. Once it splits, it is measured against the per-part limit.

Tests should pin down the cases where old and new results differ: the euro text goes from 2 parts to 1 with 59 units left, the 160-char text with one `[` goes from 1 to 2, and the 67 emoji go from 2 to 3 with a single reported character. They should also fix the cases that must not move: the empty text gives 0, 160 plain letters give 1, 161 give 2, 70 chars including a backtick give 1, and 71 give 2. The 305-char text with the `[` at the boundary must give 3, because only the packing gets that right.

A placeholder test is worth having too: `Hi {name}` should use 9 units, the same as its written length, while `Hi {name` without the closing brace also uses 9, because the stray brace costs 2. Finally, the estimate remains an estimate. A substituted value can be longer than its token, or can contain a character that forces UCS-2, and nothing in this function can know that. I say so in the comment of `smsEstimate`, so that nobody takes the number for a guarantee.

@@ -10,7 +10,8 @@
 
 /**
  * Pure helpers for the reminder-settings editor — diffing two settings, range/template validation,
- * placeholder checks, quiet-hours "HH:MM" validation, error mapping and the SMS-segment estimate.
+ * placeholder checks, quiet-hours "HH:MM" validation, error mapping and the SMS estimate (encoding,
+ * segment count and room left).
  */
 object ReminderSettingsLogic {
 
@@ -21,6 +22,15 @@
      * Strict 24-hour HH:MM, e.g. "07:30" passes while "7:30" and "24:00" fail.
      */
     private val TIME = Regex("^([01]\\d|2[0-3]):[0-5]\\d$")
+
+    /** A `{token}` as templates write it; group 1 is the name. */
+    private val PLACEHOLDER = Regex("\\{([^{}]*)\\}")
+
+    /** The GSM-7 characters outside printable ASCII that take one septet each. */
+    private const val GSM7_BASIC = "\n\r£¥èéùìòÇØøÅåÆæßÉÄÖÑÜ§¿äöñüà¡¤ΔΦΓΛΩΠΨΣΘΞ"
+
+    /** The GSM-7 characters sent as an escape plus a second septet, so they take two each. */
+    private const val GSM7_ESCAPED = "\u000C^{}[]~\\|€"
 
     fun isTime(s: String): Boolean = TIME.matches(s.trim())
 
@@ -90,8 +100,7 @@
     fun unknownPlaceholders(text: String, known: List<String>): List<String> {
         // "{}" yields an empty name, which is reported unless "" is known. In "{{x}}" only the
         // inner "{x}" matches.
-        val regex = Regex("\\{([^{}]*)\\}")
-        val found = regex.findAll(text).map { it.groupValues[1] }
+        val found = PLACEHOLDER.findAll(text).map { it.groupValues[1] }
         return found.filter { it !in known }.distinct().toList()
     }
 
@@ -175,22 +184,85 @@
         saveError(e.status, e.code, e.extra("field"), e.message, e.fromServer)
 
     /**
-     * The SMS-segment count for [text], for the character counter. A message with any char
-     * outside the GSM-7 set is UCS-2 (70 / 67-char segments); otherwise GSM-7
-     * (160 / 153-char segments).
-     */
-    fun smsParts(text: String): Int {
-        // An empty message is 0 parts, not 1.
-        if (text.isEmpty()) return 0
-        val gsm7 = "£¥èéùìòÇØøÅåÆæßÉÄÖÑÜ§¿äöñüà¡"
-        // Printable ASCII except the backtick, plus newline and the listed accented chars, count
-        // as GSM-7. Length is in UTF-16 units, so a surrogate pair counts as two chars.
-        fun inGsm7(c: Char): Boolean = (c.code in 32..126 && c != '`') || c == '\n' || c in gsm7
-        val nonGsm = text.any { !inGsm7(it) }
-        val single = if (nonGsm) 70 else 160
-        val multi = if (nonGsm) 67 else 153
-        // Ceiling division by the per-segment size, e.g. 161 GSM-7 chars give (161 + 152) / 153 =
-        // 2 parts, and 71 UCS-2 chars give (71 + 66) / 67 = 2.
-        return if (text.length <= single) 1 else (text.length + multi - 1) / multi
+     * The SMS-segment count for [text], for the character counter. An empty text is 0 parts.
+     * See [smsEstimate] for the rules and for the rest of the figures.
+     */
+    fun smsParts(text: String): Int = smsEstimate(text).parts
+
+    /**
+     * How an SMS is encoded. A message of up to [single] units goes out whole; a longer one is split
+     * into parts of at most [multi] units.
+     */
+    enum class SmsEncoding(val single: Int, val multi: Int) {
+        /** Units are septets. */
+        GSM7(160, 153),
+
+        /** Units are UTF-16 code units. */
+        UCS2(70, 67),
+    }
+
+    /**
+     * The figures for one text: its [encoding], the number of [parts], the units of that encoding
+     * still free in the last part, and the distinct characters that rule out GSM-7.
+     */
+    data class SmsEstimate(
+        val encoding: SmsEncoding,
+        val parts: Int,
+        val unitsLeft: Int,
+        val nonGsmChars: List<String>,
+    )
+
+    private fun inGsm7(c: Char): Boolean =
+        (c.code in 32..126 && c != '`') || c in GSM7_BASIC || c in GSM7_ESCAPED
+
+    /** [text] cut into single characters, with each surrogate pair kept whole. */
+    private fun smsChars(text: String): List<String> {
+        val out = ArrayList<String>(text.length)
+        var i = 0
+        while (i < text.length) {
+            val pair = text[i].isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()
+            val next = if (pair) i + 2 else i + 1
+            out.add(text.substring(i, next))
+            i = next
+        }
+        return out
+    }
+
+    /** The septets each char of a pure GSM-7 [text] takes. */
+    private fun gsm7Costs(text: String): List<Int> {
+        // The braces of a `{token}` are replaced before sending, so they count as written. Only
+        // stray braces are charged as escaped characters.
+        val tokenBraces = PLACEHOLDER.findAll(text)
+            .flatMap { sequenceOf(it.range.first, it.range.last) }
+            .toSet()
+        return text.indices.map { i -> if (text[i] in GSM7_ESCAPED && i !in tokenBraces) 2 else 1 }
+    }
+
+    /**
+     * Estimates how [text] goes out as SMS. One character outside GSM-7 makes the whole message
+     * UCS-2. Placeholders count at their written length, so the filled-in message can differ.
+     */
+    fun smsEstimate(text: String): SmsEstimate {
+        val chars = smsChars(text)
+        val nonGsm = chars.filter { ch -> ch.any { !inGsm7(it) } }.distinct()
+        val encoding = if (nonGsm.isEmpty()) SmsEncoding.GSM7 else SmsEncoding.UCS2
+        val costs = if (encoding == SmsEncoding.GSM7) gsm7Costs(text) else chars.map { it.length }
+        val total = costs.sum()
+        if (total <= encoding.single) {
+            // An empty message is 0 parts, not 1.
+            return SmsEstimate(encoding, minOf(total, 1), encoding.single - total, nonGsm)
+        }
+        // Neither an escaped character nor a surrogate pair may straddle two parts, so the parts
+        // are filled one character at a time instead of dividing the total.
+        var parts = 1
+        var used = 0
+        for (cost in costs) {
+            if (used + cost > encoding.multi) {
+                parts++
+                used = 0
+            }
+            used += cost
+        }
+        return SmsEstimate(encoding, parts, encoding.multi - used, nonGsm)
     }
 }
